The app looks only at the first language in the user's system language list when it decides between Japanese and English. Someone who prefers French, then Japanese, therefore gets English everywhere, although Japanese is on their list and English may not be. The whole list should be considered in the user's order, and the first entry that is Japanese or English should decide. A list with neither language should still give English. Every check, locale and default-language setup in LanguageManager should follow this one choice, so that texts, layouts and reported language agree.

Today isJp() compares systemLanguage.language with "ja", and systemLanguage is LocaleList.getDefault()[0]. Everything after the first entry is ignored. LocaleList is an ordered list of preferences, so a second or third entry is what the user wants when the first cannot be served. This app serves two languages, yet it treats "the first entry is not Japanese" as if it meant "the user wants English".

Take a device list of fr-FR, ja-JP. Under the present lines systemLanguage is fr-FR, its language is "fr", and isJp() returns false. languageLocal is then Locale.ENGLISH, setLanguageLocale is Locale.ENGLISH, and checkSystemLanguage passes "en" to setDefaultLanguage. The user never listed English. With the new resolution fr-FR is skipped because the app does not support it, ja-JP matches Japanese, and isJp() returns true. languageLocal becomes Locale.JAPAN, updateResources uses Locale.JAPANESE, and checkSystemLanguage passes "ja".

The fix must not become "Japanese wherever it appears". For a list of en-US, ja-JP the user puts English first, and isJp() returns false today. A plain search of the list for "ja" would turn that user's app Japanese, which is wrong. So I need the first entry that belongs to either supported language, and that means English has to be recognised explicitly instead of only being the remainder. With that rule en-US matches English at index 0 and the walk stops before it reaches ja-JP.

That is why I want a small private enum, AppLanguage, with one entry per supported language. Each entry carries its code, the locale that languageLocal hands out, and the locale used for resources. The present code keeps these facts in three separate conditionals on isJp(): one in languageLocal, one in checkSystemLanguage and one in setLanguageLocale. Only changing the body of isJp() would also repair the result, because all three branch on it, but the notion of a supported language would then exist as loose strings in the search and again in each branch. With the enum, the search and the values that follow from it come from the same place.

The two locale columns look redundant, but they are not. languageLocal returns Locale.JAPAN, which has the region JP, while setLanguageLocale returns Locale.JAPANESE, which has no region. Merging them would change either the locale that callers of languageLocal receive or the JVM default that updateResources sets. Neither is part of this task, so I keep displayLocale and resourceLocale apart. For English both are Locale.ENGLISH, as now.

Matching compares only the language part of each locale, exactly as the current comparison with "ja" does. ja and ja-JP are both Japanese, and en-GB, en-US and plain en are all English. An unsupported entry gives null from AppLanguage.from, and the walk moves on. If nothing matches, as with fr-FR, de-DE, the fallback is AppLanguage.ENGLISH, which is today's answer for that list. The present getter uses !! on index 0. The loop is bounded by locales.size() and skips a null entry, so an empty list would also end in English, although LocaleList.getDefault() should never return one.

I also have to check that the choice is stable after the app has applied it, because the input is the process default and this object changes that default. setDefaultLanguage calls LocaleList.setDefault with a list holding just one locale. After fr-FR, ja-JP has resolved to Japanese and been applied, the default list is only ja, and the next read again gives Japanese. updateResources calls Locale.setDefault instead. The platform then puts that locale at the front of the list returned by LocaleList.getDefault(), so the chosen language is still the first supported entry.

It is tempting to keep the user's remaining languages in the list that setDefaultLanguage builds, now that the whole list matters. I decide against that. The same list goes into config.setLocales, and with several entries Android matches them against the locales the app declares resources for. If one of the two languages lives in the unqualified default resources, a lower entry could win over the chosen one. A list of one avoids this, and I want a comment there so that nobody extends it later for the sake of symmetry.

The public surface stays as it is. isJp() keeps its signature, and languageLocal, updateResources and checkSystemLanguage keep theirs. The private systemLanguage and setLanguageLocale disappear, since appLanguage and its resourceLocale take over their jobs. The example above checkSystemLanguage says that a list headed by fr-FR sets en. That is no longer true in general, so it needs an example that depends on what follows fr-FR. The header comment also describes the first-entry rule and has to change.

Callers will notice the difference, but only for users whose first language is neither Japanese nor English and who list Japanese ahead of any English entry. For them the checkout message, the consent dialog layouts and the menu price layout switch to Japanese. FirebaseManager starts to fetch in-app messages, and LorroviaManager sends "ja" instead of "en" as the language. Both values are already in use, so the receiving side meets nothing new. All other lists give the same result as before.

A test should set the default LocaleList and pin the order rule. fr-FR, ja-JP must give Japanese. fr-FR, en-US, ja-JP must give English, because English comes before Japanese there. en-US, ja-JP must stay English and ja-JP, en-US must stay Japanese, which guards against a search that favours one language. fr-FR, de-DE must give English.

A second group should cover consistency. For fr-FR, ja-JP, languageLocal must equal Locale.JAPAN, and the JVM default after updateResources must equal Locale.JAPANESE. After checkSystemLanguage, isJp() must still be true and the default list must hold only ja. Since these calls change process-wide defaults, each test has to restore both LocaleList and Locale afterwards. They probably need to run on a device or with an Android test runtime, because LocaleList is a platform class.

@@ -1,7 +1,8 @@
 /*
- * Chooses Japanese or English from the first entry of the system LocaleList, and any language code
- * other than ja counts as English. The isJp and isEnglish properties and functions all read that
- * same system locale. updateResources and setDefaultLanguage change the JVM default locale and the
+ * Chooses Japanese or English by walking the system LocaleList in the user's order and taking the
+ * first entry in one of those two languages. A list with neither of them counts as English. The
+ * isJp and isEnglish properties and functions all read that same choice.
+ * updateResources and setDefaultLanguage change the JVM default locale and the
  * resource configuration. getSpecificResource reads one string in a given locale without changing
  * anything global.
  */
@@ -13,8 +14,32 @@
 import java.util.Locale
 
 object LanguageManager {
+    /**
+     * 应用支持的语言
+     * @param code language code, as returned by Locale.language
+     * @param displayLocale locale handed out through languageLocal
+     * @param resourceLocale locale without a region, used to select resources
+     */
+    private enum class AppLanguage(
+        val code: String,
+        val displayLocale: Locale,
+        val resourceLocale: Locale
+    ) {
+        JAPANESE("ja", Locale.JAPAN, Locale.JAPANESE),
+        ENGLISH("en", Locale.ENGLISH, Locale.ENGLISH);
+
+        companion object {
+            /**
+             * Compares the language only, so ja and ja-JP are both Japanese. Returns null for a
+             * language the app does not support.
+             */
+            fun from(locale: Locale): AppLanguage? =
+                values().firstOrNull { it.code == locale.language }
+        }
+    }
+
     val languageLocal: Locale
-        get() = if (isJp()) Locale.JAPAN else Locale.ENGLISH
+        get() = appLanguage.displayLocale
 
     @get:JvmName("isEnglishValue")
     val isEnglish: Boolean
@@ -44,12 +69,12 @@
     }
 
     fun isJp(): Boolean {
-        return systemLanguage.language == "ja"
+        return appLanguage == AppLanguage.JAPANESE
     }
 
     fun updateResources(context: Context): Context? {
 
-        val locale: Locale = setLanguageLocale
+        val locale: Locale = appLanguage.resourceLocale
 
 
         Locale.setDefault(locale)
@@ -61,24 +86,32 @@
     }
 
     /**
-     * 获取系统第一位语言
+     * 获取系统语言列表中第一个受支持的语言
+     * English is the fallback when the list holds no supported language.
      */
-    private val systemLanguage: Locale
-        get() = LocaleList.getDefault()[0]!!
+    private val appLanguage: AppLanguage
+        get() = firstSupportedLanguage(LocaleList.getDefault()) ?: AppLanguage.ENGLISH
 
     /**
-     * Example: a system locale list headed by fr-FR is not ja, so it sets en.
+     * The list is in the user's order of preference, so the walk stops at the first match.
+     */
+    private fun firstSupportedLanguage(locales: LocaleList): AppLanguage? {
+        for (i in 0 until locales.size()) {
+            val locale = locales[i] ?: continue
+            val language = AppLanguage.from(locale)
+            if (language != null) {
+                return language
+            }
+        }
+        return null
+    }
+
+    /**
+     * Example: the system locale list fr-FR, ja-JP sets ja, while fr-FR alone sets en.
      */
     fun checkSystemLanguage(context: Context) {
-        if (!isJp()){
-            setDefaultLanguage(context,"en")
-        }else{
-            setDefaultLanguage(context,"ja")
-        }
+        setDefaultLanguage(context, appLanguage.code)
     }
-
-    private val setLanguageLocale: Locale
-        get() = if (isJp()) Locale.JAPANESE else Locale.ENGLISH
 
     /**
      * 设置默认语言
@@ -92,6 +125,8 @@
         val config = context.resources.configuration
         val dm = context.resources.displayMetrics
 
+        // Only the chosen locale goes into the list. The user's other languages would take part in
+        // resource matching and could win over it.
         val list = LocaleList(locale)
         LocaleList.setDefault(list)
         config.setLocales(list)
